In the keyword list, a row has at most one part shown bold in the theme color, even when the search word appears in it again further on. A row such as "dress shirt dress" therefore looks only half matched, which makes longer recommendations harder to scan.

Let the owner of the list choose to have later repeats of the matched text in the same row marked the same way, whatever their letter case. It should be possible to switch this on or off after the list is created. Lists that do not ask for it must look exactly as they do now.

The highlighted branch of getView runs when keywordLength is not zero and getLocItem gives a start above -1 for the row. It copies the item into a SpannableStringBuilder and sets two spans on it, a ForegroundColorSpan in the theme color and a StyleSpan in bold, both from the start to the start plus keywordLength. That is the whole of the highlighting: one start, one length, one marked stretch. Nothing in the branch looks at the rest of the item, so a second appearance of the same word stays plain.

The cause is the shape of the data as much as the drawing code. locList is a List of Integer with one match start per row, so there is no room in it for a second position. I could widen it to a list of lists, but that changes the constructor, and KeywordHistoryListView already builds this adapter through it. It would also push the searching onto every caller. The row text, the first start and the length are all at hand in getView, and together they say exactly what the matched text is, so the adapter can find the repeats itself without any new input.

I want this as an option that is off by default. With a one-letter keyword, marking every repeat could turn a row into a patchwork of bold letters, and some lists are probably better off with the single mark. A boolean field with a setter keeps the constructor as it is, and an owner that never calls the setter gets the same two spans over the same range as today. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they happen to be bound again. I do that only when the value really changes, so that setting the same value twice does not cause a needless rebind.

For the search I compare the item with itself using regionMatches: the stretch at a candidate start against the stretch at the known match. This avoids needing the keyword, which the adapter never receives; it only has its length. It also lets me ignore case in a safe way. Lowercasing the whole item and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the positions would no longer fit the original text. regionMatches works character by character on the unmodified item, so every position it confirms is valid for the spans.

Take the item "dress shirt dress" with start 0 and length 5. The present lines mark 0 to 5 and leave the second word plain. With the option on, the search starts at 5, finds the repeat at 12, and marks 12 to 17, which is the end of the string. The next search would start at 17, where five more characters cannot fit, so it returns -1 and the loop ends. With the option off, only 0 to 5 is marked, just as now.

Case and overlap deserve a second example each. For "Summer dress, summer hat" with start 0 and length 6, the present result is a mark on 0 to 6, while the new option adds 14 to 20 although the first word is capitalized and the second is not. For "banana" with start 1 and length 3, the matched text is "ana", and the same letters also begin at 3. Each search resumes at the end of the previous mark, here 4, so the overlapping one is not taken and the result is a single mark from 1 to 4. Marks that never overlap are easier to reason about, and they guarantee that the search always moves forward.

I search only after the given start. The starts are probably the first match in each row, in which case nothing is missed. If a caller deliberately passes a later one, text before it stays plain, and I describe the option in terms of later repeats so that this is clear. The match is also on raw text and not on whole words, so a repeat inside a longer word is marked too. That fits the data, since a start and a length say nothing about word boundaries.

Each range needs its own span objects. Setting the same span instance a second time on a builder moves it instead of adding another, so reusing one ForegroundColorSpan across the loop would leave only the last repeat colored. I therefore put the two setSpan calls in a small helper that creates fresh spans for a given start, and both the given match and the repeats go through it. The given match is still marked first, so a range that runs past the end of the item fails in setSpan as it does today, before any search begins.

Two comments need care. The header says that the matched part is shown bold, which would be incomplete once repeats can be marked, so it should mention the option. The note about the span covering loc to loc plus keywordLength belongs with the helper that now computes that range. The check that compares the text length before appending is unaffected, because the spans do not change the length of the builder.

A test should bind a row and read the spans back from the TextView's text. It should pin down that the default gives one bold range for "dress shirt dress", that the option gives 0 to 5 and 12 to 17, that differing case is matched, and that "banana" gets a single range. I would also check that switching the option off again and rebinding the same view returns it to one range, and that a row with start -1 stays unmarked with the option on, since it never reaches the highlighted branch.

@@ -1,8 +1,8 @@
 /*
  * Lists search or recommended keywords as plain text rows. When a keyword length and a match start
- * for the row are known, the matched part is shown bold in the theme color. Otherwise the whole
- * row takes a color chosen by the list type. locList holds one match start per row, matched to
- * rows by position.
+ * for the row are known, the matched part is shown bold in the theme color. Later repeats of that
+ * part in the row can be shown the same way on request. Otherwise the whole row takes a color
+ * chosen by the list type. locList holds one match start per row, matched to rows by position.
  */
 package net.sytador.common.qstyle.adapter;
 
@@ -29,6 +29,10 @@
     List<Integer> locList;
     int listType;
     /**
+     * Whether later repeats of the matched part are highlighted too. Off by default.
+     */
+    private boolean highlightRepeats = false;
+    /**
      * Values for listType. Only RECOMMANDWORD is checked; any other value gets the fixed default
      * color.
      */
@@ -45,6 +49,17 @@
     }
 
     /**
+     * Chooses whether text after the match that repeats it, in any letter case, is highlighted
+     * as well. Rows without a match start are not affected.
+     */
+    public void setHighlightRepeats(boolean highlightRepeats) {
+        if (this.highlightRepeats != highlightRepeats) {
+            this.highlightRepeats = highlightRepeats;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null or empty locList gives −1 for every row, which turns highlighting off.
      */
     private int getLocItem(int position) {
@@ -53,6 +68,19 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Finds the next place at or after from where item repeats the keywordLength characters that
+     * start at loc, ignoring case. Gives -1 when there is none.
+     */
+    private int findNextRepeat(String item, int loc, int from) {
+        for (int start = from; start + keywordLength <= item.length(); start++) {
+            if (item.regionMatches(true, start, item, loc, keywordLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,11 +94,18 @@
         // reused row never has the span appended twice.
         searchResultText.setText("");
         if (keywordLength != 0 && getLocItem(position) > -1) {
-            SpannableStringBuilder sp = new SpannableStringBuilder(getItem(position));
-            // The span covers loc to loc + keywordLength. For example, "summer dress" with loc 7
-            // and length 5 highlights "dress". The end must not pass the item's length.
-            sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.qstyle_main_theme_color)), getLocItem(position), getLocItem(position) + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), getLocItem(position), getLocItem(position) + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String item = getItem(position);
+            int loc = getLocItem(position);
+            SpannableStringBuilder sp = new SpannableStringBuilder(item);
+            highlightRange(sp, loc);
+            if (highlightRepeats) {
+                // Each search resumes at the end of the previous match, so ranges never overlap.
+                int next = findNextRepeat(item, loc, loc + keywordLength);
+                while (next > -1) {
+                    highlightRange(sp, next);
+                    next = findNextRepeat(item, loc, next + keywordLength);
+                }
+            }
 
             if(searchResultText.getText().toString().length() < getItem(position).length())
                 searchResultText.append(sp);
@@ -87,4 +122,15 @@
         return convertView;
     }
 
+    /**
+     * The spans cover start to start + keywordLength. For example, "summer dress" with start 7
+     * and length 5 highlights "dress". The end must not pass the item's length. Every range needs
+     * new span objects, because setting the same one again would only move it.
+     */
+    private void highlightRange(SpannableStringBuilder sp, int start) {
+        int end = start + keywordLength;
+        sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.qstyle_main_theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
